The accessors in PostedOn are hard to follow because related ones sit far apart. The all-day and multi-day flags and the event date come before the image accessors, away from the start and end times. The setter for the plain image URL is near the bottom, away from the getter that reads it. The event date field is declared in the middle of the methods, and two setters each store it themselves. Please bring each subject together and have the event date stored in one place. Nothing should change for callers or for JSON parsing.

PostedOn is a data holder, so its main cost to a maintainer is finding things. Nearly every method is a one-line getter or setter, and the few that carry a decision or a conversion are the ones worth reading with their neighbours. At present the order works against that. I want the layout to follow the subjects the class deals with, and I want the single piece of repeated work, storing the event date, to happen once.

The clearest case is event timing. The accessors for isMultiDay and isAllDay come first, right after the fields. The event date accessors follow them, and then the image accessors begin. The setter for endsAt is much further down, just before getSiteId. Someone checking how an all-day event is described has to read two distant regions and skip images on the way, although the flags and times describe one thing.

The callers treat them as one thing too. The zeus feed adapter passes the time zone values, the start, the end and the all-day flag together into the call that works out its event date model. Having those accessors adjacent in the class matches the way they are consumed, so I put the two flags and the event date directly after the endsAt setter.

The eventStandardDate field is declared between setAllDay and getEventStandardDate, not with the other fields. It is easy to miss when scanning the top of the class for state. Once the flag accessors are elsewhere, its declaration falls directly under listOfAutherCommented, which is also a field with no Gson annotations on it. That is the natural spot, and the declaration itself does not need to change.

I am careful about that field's position for another reason. Gson works from the fields, and the order in which reflection reports them usually follows the source, which can affect the order of keys if an object is ever written back out. eventStandardDate still comes after listOfAutherCommented, so the relative order of the two is untouched. I deliberately leave the annotated fields alone, because rearranging them brings little and carries that small risk.

Then there is the duplicate store. The setter taking the sfcore EventDetailDateModel assigns this.eventStandardDate, and the overload taking the zeus model builds an sfcore object and assigns the same field a second time. The overload's real job is conversion. I have it build the object and hand it to the sfcore setter, so there is one assignment to the field and one place to look if storing ever needs more than an assignment.

Overload resolution is safe there. The argument is a freshly constructed EventDetailDateModel, which by the constructor used is the sfcore type, so the compiler picks the sfcore setter and there is no recursion into the zeus one. The zeus type is only ever written with its full package name in the parameter, so the two cannot be confused by a reader either.

Take a zeus model whose getPosition gives 4 and whose getMonthName gives "May". Today the overload passes those two values with seven others to the constructor and writes the result into the field. Afterwards the same nine values go to the same constructor in the same order, and the result reaches the field through the other setter. In both cases getEventStandardDate returns a new sfcore object built from 4 and "May", never the zeus instance.

A null zeus model is the edge case to check. Today date.getAheadBehindString() is the first thing evaluated, so the call throws NullPointerException before anything is stored, and a previously set date survives. With the delegation the arguments are still evaluated before the sfcore setter is entered, so the same exception comes from the same getter and the earlier date is still there. The existing comment about this stays true, and I only add that the object goes through the setter above.

Images are the second scattered subject. getImgUrl ends by returning imageUrl, while setImageUrl sits between the postCount and description accessors. Its comment explains that the value is read only through getImgUrl and that the thumbnail can win, which is exactly what a reader of getImgUrl should know. I place the setter straight after that getter. Setting "a.png" on an object with no thumbnail gives "a.png" from getImgUrl both before and after, since neither body changes.

The third group is the people behind the feed item. authoredBy accessors currently follow getImgUrl, while the list of commenters is further down, just before getId. The postCount accessors are separated from that list as well, yet the sfcore feed adapter compares the post count with the size of the commenter list. I put authoredBy and postCount directly after the commenter list accessors. With postCount and setImageUrl gone from the lower part, description follows title without being touched.

I consider grouping timing or images into nested value classes and decide against it. The annotated fields are read by Gson from flat JSON, so nesting would need custom mapping or a second set of copies, and every existing getter would have to remain as a forwarder. That adds more code than it saves. Shortening the annotations is no better, as the explicit names protect parsing if fields are ever renamed. Reordering plus one delegation gets the benefit without touching the format.

Every public method keeps its name, parameter types and return type, so Java callers and Kotlin property access such as postedOn.eventStandardDate.monthDate compile as they do now. Since the order is now deliberate, I record it in the comment at the top of the class: images, event timing, site, people and counts, and then the remaining plain properties. Without that, the next accessor would probably go wherever there is space.

For tests, the layout itself needs only a successful compile. The delegation deserves a small one: fill a zeus model with nine distinct values, set it, and check each of them on the sfcore object that comes back, which would also expose swapped arguments. A second case sets a valid date, then passes a null variable typed as the zeus model, expects NullPointerException and checks that the first date is still returned. A parse of a sample feed item before and after is a sensible extra check on the fields.

@@ -5,6 +5,9 @@
  * and the event date model. getImgUrl is the one method with logic, choosing between the two image
  * URLs. The event date can be set from either of two EventDetailDateModel types, and the zeus one
  * is copied into the sfcore type.
+ *
+ * Accessors are grouped by subject: images, event timing, site, people and counts, then the
+ * remaining plain properties. Keep new accessors with the subject they belong to.
  */
 package com.oblalin.aurora.sfcore.Model.feed.getFeedData;
 
@@ -109,41 +112,7 @@
 
     private List<AuthoredBy> listOfAutherCommented;
 
-    public boolean getIsMultiDay() {
-        return isMultiDay;
-    }
-
-    public void setMultiDay(boolean multiDay) {
-        isMultiDay = multiDay;
-    }
-
-    public boolean getIsAllDay() {
-        return isAllDay;
-    }
-
-    public void setAllDay(boolean allDay) {
-        isAllDay = allDay;
-    }
-
     private EventDetailDateModel eventStandardDate;
-
-    public EventDetailDateModel getEventStandardDate() {
-        return eventStandardDate;
-    }
-
-    public void setEventStandardDate(EventDetailDateModel eventStandardDate) {
-        this.eventStandardDate = eventStandardDate;
-    }
-
-    /** zeus's feed computes its event date with zeus's model of the same fields. */
-    public void setEventStandardDate(com.oblalin.aurora.zeus.viewmodels.eventViewModel.EventDetailDateModel date) {
-        // Builds a new sfcore object from the nine getter values, so this holder never references
-        // the zeus model itself. A null argument throws NullPointerException at the first getter
-        // call.
-        this.eventStandardDate = new EventDetailDateModel(date.getAheadBehindString(), date.getAdapterInAdapterPosition(),
-                date.getPosition(), date.getStartDate(), date.getEndDate(), date.getMonthDate(), date.getMonthName(),
-                date.getStartDateConvertedRaw(), date.getEndDateConvertedRaw());
-    }
 
     public String getImgTHUMB720BY480URL() {
         return imgTHUMB720BY480URL;
@@ -166,151 +135,6 @@
         return imageUrl;
     }
 
-    public AuthoredBy getAuthoredBy() {
-        return authoredBy;
-    }
-
-    public void setAuthoredBy(AuthoredBy authoredBy) {
-        this.authoredBy = authoredBy;
-    }
-
-    public String getTimezoneIso() {
-        return timezoneIso;
-    }
-
-    public void setTimezoneIso(String timezoneIso) {
-        this.timezoneIso = timezoneIso;
-    }
-
-    public String getTimezoneName() {
-        return timezoneName;
-    }
-
-    public void setTimezoneName(String timezoneName) {
-        this.timezoneName = timezoneName;
-    }
-
-    public Long getTimezoneOffset() {
-        return timezoneOffset;
-    }
-
-    public void setTimezoneOffset(Long timezoneOffset) {
-        this.timezoneOffset = timezoneOffset;
-    }
-
-    public String getStartsAt() {
-        return startsAt;
-    }
-
-    public void setStartsAt(String startsAt) {
-        this.startsAt = startsAt;
-    }
-
-    public String getEndsAt() {
-        return endsAt;
-    }
-
-    public void setEndsAt(String endsAt) {
-        this.endsAt = endsAt;
-    }
-
-    public String getSiteId() {
-        return siteId;
-    }
-
-    public void setSiteId(String siteId) {
-        this.siteId = siteId;
-    }
-
-    public Site getSite() {
-        return site;
-    }
-
-    public void setSite(Site site) {
-        this.site = site;
-    }
-
-    public Spannable getSpannableText() {
-        return spannableText;
-    }
-
-    public void setSpannableText(Spannable spannableText) {
-        this.spannableText = spannableText;
-    }
-
-    public String getAutherNameListForGrouping() {
-        return autherNameListForGrouping;
-    }
-
-    public void setAutherNameListForGrouping(String autherNameListForGrouping) {
-        this.autherNameListForGrouping = autherNameListForGrouping;
-    }
-
-    public List<AuthoredBy> getListOfAutherCommented() {
-        return listOfAutherCommented;
-    }
-
-    public void setListOfAutherCommented(List<AuthoredBy> listOfAutherCommented) {
-        this.listOfAutherCommented = listOfAutherCommented;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getPostCount() {
-        return postCount;
-    }
-
-    public void setPostCount(int postCount) {
-        this.postCount = postCount;
-    }
-
     /**
      * imageUrl has no plain getter and is read only through getImgUrl, so callers see the
      * thumbnail instead whenever it passes the checks there.
@@ -319,6 +143,185 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getTimezoneIso() {
+        return timezoneIso;
+    }
+
+    public void setTimezoneIso(String timezoneIso) {
+        this.timezoneIso = timezoneIso;
+    }
+
+    public String getTimezoneName() {
+        return timezoneName;
+    }
+
+    public void setTimezoneName(String timezoneName) {
+        this.timezoneName = timezoneName;
+    }
+
+    public Long getTimezoneOffset() {
+        return timezoneOffset;
+    }
+
+    public void setTimezoneOffset(Long timezoneOffset) {
+        this.timezoneOffset = timezoneOffset;
+    }
+
+    public String getStartsAt() {
+        return startsAt;
+    }
+
+    public void setStartsAt(String startsAt) {
+        this.startsAt = startsAt;
+    }
+
+    public String getEndsAt() {
+        return endsAt;
+    }
+
+    public void setEndsAt(String endsAt) {
+        this.endsAt = endsAt;
+    }
+
+    public boolean getIsMultiDay() {
+        return isMultiDay;
+    }
+
+    public void setMultiDay(boolean multiDay) {
+        isMultiDay = multiDay;
+    }
+
+    public boolean getIsAllDay() {
+        return isAllDay;
+    }
+
+    public void setAllDay(boolean allDay) {
+        isAllDay = allDay;
+    }
+
+    public EventDetailDateModel getEventStandardDate() {
+        return eventStandardDate;
+    }
+
+    public void setEventStandardDate(EventDetailDateModel eventStandardDate) {
+        this.eventStandardDate = eventStandardDate;
+    }
+
+    /** zeus's feed computes its event date with zeus's model of the same fields. */
+    public void setEventStandardDate(com.oblalin.aurora.zeus.viewmodels.eventViewModel.EventDetailDateModel date) {
+        // Builds a new sfcore object from the nine getter values and stores it through the setter
+        // above, so this holder never references the zeus model itself. A null argument throws
+        // NullPointerException at the first getter call.
+        setEventStandardDate(new EventDetailDateModel(date.getAheadBehindString(), date.getAdapterInAdapterPosition(),
+                date.getPosition(), date.getStartDate(), date.getEndDate(), date.getMonthDate(), date.getMonthName(),
+                date.getStartDateConvertedRaw(), date.getEndDateConvertedRaw()));
+    }
+
+    public String getSiteId() {
+        return siteId;
+    }
+
+    public void setSiteId(String siteId) {
+        this.siteId = siteId;
+    }
+
+    public Site getSite() {
+        return site;
+    }
+
+    public void setSite(Site site) {
+        this.site = site;
+    }
+
+    public Spannable getSpannableText() {
+        return spannableText;
+    }
+
+    public void setSpannableText(Spannable spannableText) {
+        this.spannableText = spannableText;
+    }
+
+    public String getAutherNameListForGrouping() {
+        return autherNameListForGrouping;
+    }
+
+    public void setAutherNameListForGrouping(String autherNameListForGrouping) {
+        this.autherNameListForGrouping = autherNameListForGrouping;
+    }
+
+    public List<AuthoredBy> getListOfAutherCommented() {
+        return listOfAutherCommented;
+    }
+
+    public void setListOfAutherCommented(List<AuthoredBy> listOfAutherCommented) {
+        this.listOfAutherCommented = listOfAutherCommented;
+    }
+
+    public AuthoredBy getAuthoredBy() {
+        return authoredBy;
+    }
+
+    public void setAuthoredBy(AuthoredBy authoredBy) {
+        this.authoredBy = authoredBy;
+    }
+
+    public int getPostCount() {
+        return postCount;
+    }
+
+    public void setPostCount(int postCount) {
+        this.postCount = postCount;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getDescription() {
         return description;
     }
